A receiver registered through BaseALCHelper stays registered on the held activity until someone remembers to unregister it. If that call is missed, onDestory only logs, and the receiver outlives the screen it was meant for. When onDestory runs, any receiver still registered through the helper should be unregistered from the activity, with a debug log line for each. Code that cleans up correctly must keep working, including code that unregisters its receiver after onDestory has run. Unregistering something never registered should fail exactly as it does now, and explicit unregistering before onDestory should behave as before.

The helper offers registerReceiver and unregisterReceiver as plain forwards to mActivity. The comment above the first asks callers to pair each call with an unregister for the same receiver object, and that comment is the only thing enforcing the pairing. The helper keeps no record of what passes through it, so when the activity goes away it cannot tell whether anything is still outstanding.

The teardown callback is where this should be settled, but onDestory only writes the text "onDestory" to the debug log. With debug logging off it does nothing at all, as the comment in log says. A missed unregister therefore goes unnoticed by the helper, and the receiver stays attached to an activity that is being destroyed. Android reports such a receiver as leaked and cleans it up itself afterwards, but until then it can still be handed broadcasts for a dead screen.

The cause is missing ownership. The helper takes part in the registration and has a lifecycle callback that ends with the activity, yet it never connects the two. I want it to remember the receivers it registers and give back the leftovers in onDestory. That covers the fallback helper that HelperProvider creates directly, and also the add-on helper, which overrides onDestory but calls super.onDestory().

Leaving the duty with each caller, and perhaps wording the comment more strongly, would change nothing for a caller that returns early or forgets. Releasing in onPause or onStop would be wrong, because a receiver registered once in onCreate is expected to survive a trip to the background. onDestory is the last callback and the only safe point for an automatic release.

The tricky part is callers that already do the right thing but do it late. A subclass may call super.onDestory() first and unregister its own receiver afterwards. Today that works. If onDestory simply unregistered everything, the later call would reach the activity with a receiver it no longer knows, and Android would throw IllegalArgumentException. A fix for forgetful callers would then crash the careful ones.

So I keep two sets: registeredReceivers for what is outstanding, and releasedReceivers for what the helper has unregistered on a caller's behalf. When unregisterReceiver is called for something in the second set, it drops the entry and returns, since the work is already done. The entry is good for one call only. A second unregister goes on to the activity and fails just as a double unregister fails now.

Take a receiver R that is registered through the helper and never unregistered. Under the present code, onDestory logs "onDestory" and R is still registered when it returns. Under the new code, onDestory logs the same text, then unregisters R from mActivity, logs a releaseReceiver line, and leaves registeredReceivers empty with R in releasedReceivers.

Now let the owner of R call unregisterReceiver(R) after onDestory. Today the call reaches the activity and succeeds because R is still registered. With the new code R is found in releasedReceivers, so the call returns normally without touching the activity. The caller sees the same outcome, except that R has stopped receiving broadcasts slightly earlier, at the base teardown.

I considered swallowing IllegalArgumentException in unregisterReceiver instead of keeping the second set. It would be shorter, but it would also hide real mistakes, such as unregistering an object that was never registered. That exception is useful to the caller and it is today's behaviour, so I only skip the forward for receivers I know the helper released. Everything else still goes to the activity, including a receiver the activity registered directly.

The teardown itself does need to tolerate that exception. A caller might register through the helper and then unregister straight on the activity, which the helper has no way to notice. Its record is then stale, and the release attempt throws. I catch it for each receiver, so one stale entry neither aborts onDestory nor leaves the remaining receivers registered. A stale entry is not placed in releasedReceivers, so a later unregister through the helper still fails as it would today.

Registration has details of its own. Android accepts a null receiver as a way to read a sticky broadcast; nothing is registered in that case, so I must not record it. The same receiver may also be registered with several filters, and a single unregister removes them all, so a set is the right shape and a count would be wrong. I record the receiver only after the activity call returns, so a failed registration leaves no trace. Registering a receiver again also clears any old entry in releasedReceivers, otherwise its next unregister would be skipped by mistake.

Context registration is allowed from any thread, while onDestory runs on the main thread. Bare forwards have no shared state to protect, but two sets do. I guard both with one lock, held across the activity call as well, so a release cannot slip in between registering a receiver and recording it. One limit remains: a receiver registered after onDestory has finished is forwarded and recorded, but no later callback releases it. Refusing it would change what callers get, so I leave that as it is.

Two comments stop being true. The header says the lifecycle callbacks only write a debug log line, and the one inside log says they do nothing outside debug builds. Both need to name onDestory as the exception. The comment on registerReceiver should still ask for the pairing, since releasing early is better than waiting for teardown, but it should state what happens to leftovers. The release must not depend on the debug flag; only its log lines do.

A test with an activity that records register and unregister calls should pin this down. A forgotten receiver is unregistered exactly once by onDestory; one already unregistered is not touched again; an unregister after onDestory returns quietly once and reaches the activity the second time. I would add a stale entry ahead of a live one to show that the live one is still released, a null receiver that leaves nothing to release, and a second onDestory that does nothing further to the activity.

@@ -1,8 +1,9 @@
 /*
  * Concrete helper whose lifecycle callbacks only write a debug log line, while the key and touch
- * callbacks also return false so the events count as unconsumed. It also forwards receiver
- * registration and the finishing check to the held activity, and serves both as the fallback
- * helper from HelperProvider and as the base of the add-on helper.
+ * callbacks also return false so the events count as unconsumed. The one exception is onDestory,
+ * which also unregisters the receivers that are still registered through this helper. It also
+ * forwards receiver registration and the finishing check to the held activity, and serves both as
+ * the fallback helper from HelperProvider and as the base of the add-on helper.
  */
 package com.fenvidor.android.common.helper;
 
@@ -17,11 +18,27 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.tf.base.DebugLog;
 
 public class BaseALCHelper extends AbstractActivityHelper {
 
 	protected static final String TAG = "BaseALCHelper";
+
+	/**
+	 * Receivers registered through this helper and not unregistered yet. Also serves as the lock
+	 * for both sets, because receivers may be registered from any thread.
+	 */
+	private final Set<BroadcastReceiver> registeredReceivers = new LinkedHashSet<BroadcastReceiver>();
+
+	/**
+	 * Receivers that onDestory unregistered on behalf of their owner. The owner may still call
+	 * unregisterReceiver once for each of them.
+	 */
+	private final Set<BroadcastReceiver> releasedReceivers = new HashSet<BroadcastReceiver>();
 
 	public BaseALCHelper(Activity mActivity) {
 		this(mActivity, null);
@@ -41,7 +58,7 @@
 
 	public static void log(String tag, String msg) {
 		// Nothing is written unless debug logging is on, so outside debug builds these callbacks
-		// do nothing at all.
+		// do nothing at all, except onDestory, which still releases leftover receivers.
 		if (DebugLog.isDebugEnabled()) {
 			Log.d(tag, msg);
 		}
@@ -49,14 +66,32 @@
 
 	/**
 	 * Registers on the held activity; pair each call with unregisterReceiver for the same receiver
-	 * object.
+	 * object. A receiver that is still registered when onDestory runs is unregistered there.
 	 */
 	public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
-		return mActivity.registerReceiver(receiver, filter);
-	}
-
+		synchronized (registeredReceivers) {
+			Intent sticky = mActivity.registerReceiver(receiver, filter);
+			// A null receiver only reads the sticky broadcast, so there is nothing to release.
+			if (receiver != null) {
+				releasedReceivers.remove(receiver);
+				registeredReceivers.add(receiver);
+			}
+			return sticky;
+		}
+	}
+
+	/**
+	 * Unregisters from the held activity. If onDestory has already released the receiver, the
+	 * first call for it returns without doing anything.
+	 */
 	public void unregisterReceiver(BroadcastReceiver receiver) {
-		mActivity.unregisterReceiver(receiver);
+		synchronized (registeredReceivers) {
+			if (releasedReceivers.remove(receiver)) {
+				return;
+			}
+			registeredReceivers.remove(receiver);
+			mActivity.unregisterReceiver(receiver);
+		}
 	}
 
 	/**
@@ -101,6 +136,7 @@
 	@Override
 	public void onDestory() {
 		log("onDestory");
+		releaseReceivers();
 	}
 
 	@Override
@@ -165,6 +201,36 @@
 		log("onWindowFocusChanged+" + hasFocus);
 	}
 
+	/**
+	 * Unregisters every receiver that is still registered through this helper, and remembers the
+	 * released ones so that a late unregisterReceiver from their owner does not fail.
+	 */
+	private void releaseReceivers() {
+		synchronized (registeredReceivers) {
+			for (BroadcastReceiver receiver : registeredReceivers) {
+				if (releaseReceiver(receiver)) {
+					releasedReceivers.add(receiver);
+				}
+			}
+			registeredReceivers.clear();
+		}
+	}
+
+	/**
+	 * Returns false if the activity no longer knows the receiver.
+	 */
+	private boolean releaseReceiver(BroadcastReceiver receiver) {
+		try {
+			mActivity.unregisterReceiver(receiver);
+			log("releaseReceiver+" + receiver);
+			return true;
+		} catch (IllegalArgumentException e) {
+			// Unregistered directly on the activity; the other receivers must still be released.
+			log("releaseReceiver+not registered:" + receiver);
+			return false;
+		}
+	}
+
 	public boolean isFinishing(){
 		return mActivity.isFinishing();
 	}
